The amount on an occupation record is awkward to show and to take back from a form. The only text form always carries Double's own formatting, so 200 yuan appears as "200.0" and 12.345 is never rounded. The only text setter never says when input is bad, leaving the old amount in place. I want a display text rounded to the fen with no trailing zeros, a way to check whether typed text is an acceptable amount, and a way to apply it that reports failure. The existing money accessors must keep behaving exactly as they do.

The record keeps its amount in a boxed Double, rdoMoney, and offers two views of it. getRdoMoney hands back the raw Double, null included. getRdoMoneyStr turns null into "0" and otherwise relies on string concatenation, which means Double.toString. Whole amounts therefore come out as "200.0" and never "200". A value that picked up more than two decimals comes out with all of them. The edit form puts exactly this string into its amount field, so people editing a record see "200.0" and have to clean it up themselves.

Input has the opposite problem. setRdoMoneyStr passes the text to NumberUtil.parseNumber and calls doubleValue. Any exception is caught and printed, and rdoMoney keeps whatever it held. The method returns void, so the caller cannot tell that "abc" was ignored. When the form builds a fresh OccupyVo and feeds it bad text, the amount stays null and the record is saved with no amount and no warning. There is also no rule about what counts as money. Negative numbers and amounts with many decimal places go straight through.

I don't want to change either existing method. getRdoMoneyStr feeds the edit field today, and other code may compare against its "200.0" shape. setRdoMoneyStr has a lenient, best-effort contract that current callers rely on. Both stay byte for byte. The new behaviour comes from new members, and callers opt in.

For display I add getRdoMoneyText. Null still becomes "0", matching getRdoMoneyStr. Otherwise the Double goes through BigDecimal.valueOf, which works from Double.toString, so 12.345 becomes the decimal 12.345 and not the longer binary expansion. It is then rounded half up to two places. Two places is the smallest unit of yuan, so it becomes a public constant, MONEY_SCALE, that the parsing rule shares. Trailing zeros are stripped and the result printed with toPlainString, so large amounts never switch to exponent notation. Examples: 200.0 gives "200", 12.5 gives "12.5", and 12.345 gives "12.35", where getRdoMoneyStr gives "200.0", "12.5" and "12.345".

Zero needs explicit handling. On some BigDecimal implementations, stripTrailingZeros on a zero with a scale left the scale alone, which would print "0.00". If the rounded value has signum zero I return "0" directly. That also covers tiny negative values that round to zero, so they print "0" and not "-0.00". NaN and infinity cannot reach BigDecimal.valueOf without a NumberFormatException, so they also give "0". A record should never hold them, and a display accessor should not throw.

For input, I add a private helper, parseMoney, as the single definition of acceptable money text. TextUtils.isEmpty rejects null and "". The text is then trimmed, and text that is only blanks is rejected. What remains goes to the BigDecimal string constructor, and a NumberFormatException there means not a number. I use BigDecimal rather than NumberUtil.parseNumber because it gives an exact decimal whose scale I can inspect. A double has already lost that information, and the check "no more than two decimal places" needs it. BigDecimal is standard library, so the only new imports are BigDecimal and RoundingMode.

The helper rejects negative values. It also rejects values whose significant scale exceeds MONEY_SCALE. I measure scale after stripTrailingZeros, so "12.50" and "12.500" are accepted as 12.5, while "1.234" is refused. Zero is special-cased to scale 0 for the same reason as above, so "0.000" is accepted and not refused by an implementation that leaves zero's scale alone. Exponent forms such as "1e3" give a negative scale and are accepted as 1000, which is harmless. Anything with more decimals than that after scaling is refused.

Two public members expose the helper. isValidMoneyStr is static because it needs no record; a form can use it to flag the field while the user types. updateRdoMoney is the strict counterpart to setRdoMoneyStr. It stores the parsed value's doubleValue and returns true when the text is acceptable. Otherwise it returns false and leaves rdoMoney untouched, the same "keep the old value" rule as the lenient setter, but reported. I avoid a set prefix because a boolean-returning setter looks odd to anything that reads bean conventions, and "update" suggests a check may refuse.

Trace "abc" after 12.5 in both paths. setRdoMoneyStr prints a stack trace and the amount stays 12.5, with nothing returned. updateRdoMoney returns false and the amount stays 12.5. With " 8 ", updateRdoMoney trims, stores 8.0 and returns true, and getRdoMoneyText then yields "8". With "-3" or "1.234", it returns false where setRdoMoneyStr would probably store the number as typed. Blank text counts as invalid: isValidMoneyStr("") is false and updateRdoMoney("") leaves the amount alone. Clearing an amount remains a matter for setRdoMoney(null).

Existing comments need small updates. The rdoMoney field comment says getRdoMoneyStr reports null as "0"; getRdoMoneyText now does too, so the comment names both. The getRdoMoney comment contrasts it with getRdoMoneyStr only, so it now mentions the rounded display text as well. The setRdoMoneyStr comment gains a sentence pointing to the strict variant, so a reader picking between them knows which one reports failure. The comments on getRdoMoneyStr and the catch block stay true as written, because neither method changes.

Nothing else in the record depends on the amount. Only methods and a static constant are added, and no persistent field, so the instance state a server or a Bundle carries is the same. The fragments keep compiling and getting what they get today. The edit form still fills its field from getRdoMoneyStr until someone switches it to the new text, and the list fragment still concatenates the raw getRdoMoney.

A test should pin down the display: null, 0.0 and -0.001 give "0", 200.0 gives "200", 12.5 gives "12.5", 12.345 gives "12.35", and 1.0E8 gives "100000000" with no exponent. For validation: null, "", "   ", "abc", "-3" and "1.234" are refused, and "0", "0.000", " 8 ", "12.50" and "1e3" are accepted. For updateRdoMoney: a refused text returns false and leaves a previously stored 12.5 in place, and an accepted one returns true and stores the parsed value. A regression case should confirm getRdoMoneyStr still returns "200.0" for 200.0 and setRdoMoneyStr still silently keeps the old amount on "abc".

@@ -13,8 +13,16 @@
 import cn.hutool.core.util.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OccupyVo implements Serializable {
+
+    /**
+     * Number of decimal places a money amount may carry. Amounts are in yuan, so two places reach
+     * down to the fen; getRdoMoneyText rounds to this and isValidMoneyStr refuses anything finer.
+     */
+    public static final int MONEY_SCALE = 2;
 
     private String rdoId;
     private String rdoOrgName;
@@ -26,7 +34,8 @@
     private String rdoLocation;
     private String rdoLicense;
     /**
-     * Boxed Double, null until set; getRdoMoneyStr reports that null as "0".
+     * Boxed Double, null until set; getRdoMoneyStr and getRdoMoneyText both report that null as
+     * "0".
      */
     private Double rdoMoney;
     private String rdoNotes;
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Returns the raw Double, null included, unlike getRdoMoneyStr, which substitutes "0".
+     * Returns the raw Double, null included, unlike getRdoMoneyStr and getRdoMoneyText, which
+     * substitute "0".
      */
     public Double getRdoMoney() {
         return rdoMoney;
@@ -141,6 +151,25 @@
         return rdoMoney == null ? "0" : rdoMoney + "";
     }
 
+    /**
+     * Money as people should read it. Null gives "0", as in getRdoMoneyStr. Otherwise the value
+     * is rounded half up to MONEY_SCALE decimal places and trailing zeros are dropped, so 200.0
+     * gives "200", 12.5 gives "12.5" and 12.345 gives "12.35". Exponent notation is never used.
+     * NaN, infinity and values that round to zero also give "0".
+     */
+    public String getRdoMoneyText() {
+        if (rdoMoney == null || rdoMoney.isNaN() || rdoMoney.isInfinite()) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(rdoMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // Some BigDecimal implementations keep the scale of a zero in stripTrailingZeros,
+            // which would print "0.00".
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     public void setRdoMoney(Double rdoMoney) {
         this.rdoMoney = rdoMoney;
@@ -148,7 +177,8 @@
 
     /**
      * Parses the text into rdoMoney via NumberUtil.parseNumber(...).doubleValue(); for example,
-     * "12.5" stores 12.5.
+     * "12.5" stores 12.5. This is lenient and never reports failure; updateRdoMoney is the strict
+     * counterpart for form input.
      */
     public void setRdoMoneyStr(String rdoMoneyStr) {
         try {
@@ -161,6 +191,30 @@
         }
     }
 
+    /**
+     * Tells whether the text is an acceptable money amount: after trimming it must be a plain
+     * decimal number, not negative, with at most MONEY_SCALE significant decimal places. Null,
+     * "", blanks, "abc", "-3" and "1.234" are refused; "0", " 8 ", "12.50" and "1e3" are accepted.
+     */
+    public static boolean isValidMoneyStr(String moneyStr) {
+        return parseMoney(moneyStr) != null;
+    }
+
+    /**
+     * Strict counterpart of setRdoMoneyStr. When isValidMoneyStr accepts the text, rdoMoney takes
+     * its value and true comes back. Otherwise rdoMoney keeps its earlier value and false comes
+     * back, so the caller can tell the user instead of saving a stale amount. For example "12.5"
+     * stores 12.5 and returns true, while "abc", "-3" or "1.234" return false.
+     */
+    public boolean updateRdoMoney(String moneyStr) {
+        BigDecimal value = parseMoney(moneyStr);
+        if (value == null) {
+            return false;
+        }
+        this.rdoMoney = value.doubleValue();
+        return true;
+    }
+
 
     public String getRdoNotes() {
         return rdoNotes;
@@ -293,4 +347,34 @@
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads money text by the rules of isValidMoneyStr. Returns the exact decimal, or null when
+     * the text is not acceptable.
+     */
+    private static BigDecimal parseMoney(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        String trimmed = moneyStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        // Trailing zeros do not count, so "12.50" passes; zero is taken as scale 0 because some
+        // implementations keep its scale in stripTrailingZeros.
+        int scale = value.signum() == 0 ? 0 : value.stripTrailingZeros().scale();
+        if (scale > MONEY_SCALE) {
+            return null;
+        }
+        return value;
+    }
 }
